The tax page tests only try a few hand-picked incomes, one at a time, and compare the displayed text. A wrong quick deduction or bracket limit elsewhere in a table would pass unnoticed, although it makes the tax jump or drop as income crosses into the next bracket.

Please have the tests follow the default personal yearly table and the first two enterprise tables from low incomes upwards. They should confirm that the displayed tax always matches the displayed taxable amount, rate and quick deduction, and that it grows smoothly across brackets. A failure should say which table and which incomes are wrong.

The helper `calculate` types one income, insurance and deduction, clicks `rlEnter` and returns the four displayed texts. That suits a worked example, where the expected strings are written out by hand. It does not suit a question about a whole table, because the result is display text such as "10.0%" and not numbers that can be compared between two incomes. A bracket that no example lands in is therefore not checked at all.

The property worth testing comes from the quick deduction itself. It exists so that taxable amount times rate minus quick deduction gives the same tax on both sides of a bracket limit. When taxable income rises by some amount, the tax must rise by at least that amount times the lower income's rate, and by at most that amount times the higher income's rate. A wrong quick deduction or a badly misplaced limit breaks this rule near the bracket it belongs to.

The obvious alternative is to list every bracket of every table with its expected strings. That would copy the production tables into the test, and a mistake could be copied with them. Checking the growth needs no second table and gives a reason for each failure. It complements the worked examples and does not replace them: a rate that is wrong but has a matching quick deduction would still satisfy the rule.

I keep `calculate` as it is and add `assess` on top of it, which turns the four texts into `BigDecimal` values. Decimal arithmetic matters here because I compare exact amounts, and binary fractions would force a tolerance. The rate loses its percent sign and moves two places, so "10.0%" becomes 0.100. The tax loses its "应缴税额: " prefix and "元" suffix. If the page ever shows something else, the parse fails loudly, which is acceptable in a test.

Take incomes 48000 and 60000 with no insurance or deduction, and suppose the page shows 10.0% and 2520 for both. Today `calculate` gives "应缴税额: 2280.00元" and "应缴税额: 3480.00元", two unrelated strings. With the new check, each tax is first recomputed from its own row, and then the growth of 1200 is compared with 12000 × 10%, which is also 1200. Both ends of the permitted range are therefore 1200, so the comparison has to be inclusive.

Now suppose 36000 is taxed at 3.0% with no quick deduction, giving 1080, while the next bracket carries 2250 by mistake instead of 2520. Then 48000 gives 2550 and the growth is 1470, above the permitted 1200, so the check fails. Recomputing the tax from the row alone would accept 2550, because the wrong deduction is used consistently. An error in the other direction, a deduction slightly too large, can fit inside the range on entry to the bracket, but it then shows as too big a rise on leaving it. Only the top bracket has no such exit, so a small error there still needs a worked example.

The step sizes need some care. The yearly personal table goes up to 1008000 in steps of 12000, and the two enterprise tables go up to 200000 in steps of 5000. The bracket limits probably fall on those steps, which keeps the permitted range tight, but a correct table passes even where they do not. A limit misplaced by less than one step could still slip through. Each walk must also end at a higher rate than it starts with, so a walk that never leaves its first bracket cannot pass as a check of the table.

The new test changes category and type through the same dialogs, using `rlItem01`, `rlItem02` and `pickItem(1)`. I leave out the other personal types, because one of them may follow a rule where the tax really does jump, and that has to be checked first. The messages include the texts of `tvItem01` and `tvItem02`, so a failure names its table along with the taxable amounts involved. The file's opening comment also needs a sentence about the new reading of the page as numbers.

@@ -2,12 +2,15 @@
  * Checks the tax page of MainActivity at tab index 3. calculate fills income, insurance and
  * deduction, presses the enter row and returns the tax line with the taxable amount, rate and
  * quick deduction shown beside it. The category and type rows open list dialogs, answered through
- * pickItem, and their choice changes the table applied; clear restores the defaults.
+ * pickItem, and their choice changes the table applied; clear restores the defaults. assess reads
+ * the same answer as numbers, so that a table can be followed from low incomes upwards.
  */
 package com.evraria.module_main
 
 import com.evraria.module_main.fragment.BasexC4GeshuiFragment
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,39 @@
         page.etItem05.setText(deduction)
         page.rlEnter.performClick()
         return listOf(page.tvAnswer, page.tvNum01, page.tvNum02, page.tvNum03).map { it.text.toString() }
+    }
+
+    /** What the page shows for one income, as numbers; a rate of 10.0% is held as 0.100. */
+    private class Assessment(val taxable: BigDecimal, val rate: BigDecimal, val quick: BigDecimal, val tax: BigDecimal)
+
+    private fun assess(income: Int): Assessment {
+        val (tax, taxable, rate, quick) = calculate(income.toString(), "0", "0")
+        return Assessment(
+            taxable.toBigDecimal(),
+            rate.removeSuffix("%").toBigDecimal().movePointLeft(2),
+            quick.toBigDecimal(),
+            tax.removePrefix("应缴税额: ").removeSuffix("元").toBigDecimal()
+        )
+    }
+
+    /**
+     * The quick deduction keeps the tax from jumping between brackets, so a raise is taxed at no
+     * less than the rate before it and no more than the rate after it.
+     */
+    private fun assertTaxFollowsTheRates(incomes: IntProgression) {
+        val table = "${page.tvItem01.text} ${page.tvItem02.text}"
+        val steps = incomes.map { assess(it) }
+        steps.forEach {
+            val worked = (it.taxable * it.rate - it.quick).setScale(2)
+            assertEquals("$table tax on ${it.taxable}", worked, it.tax)
+        }
+        steps.zipWithNext { lower, upper ->
+            val raise = upper.taxable - lower.taxable
+            val growth = upper.tax - lower.tax
+            assertTrue("$table tax grows by $growth from ${lower.taxable} to ${upper.taxable}",
+                growth in raise * lower.rate..raise * upper.rate)
+        }
+        assertTrue("$table stays at one rate", steps.first().rate < steps.last().rate)
     }
 
     @Test
@@ -51,6 +87,17 @@
     }
 
     @Test
+    fun theTaxRisesThroughEachTableWithoutAJump() {
+        assertTaxFollowsTheRates(12000..1008000 step 12000)
+        page.rlItem01.performClick()
+        pickItem(1)
+        assertTaxFollowsTheRates(5000..200000 step 5000)
+        page.rlItem02.performClick()
+        pickItem(1)
+        assertTaxFollowsTheRates(5000..200000 step 5000)
+    }
+
+    @Test
     fun anEmptyFieldIsToldNothingTaxableIsZeroAndClearResets() {
         page.etItem03.setText("60000")
         page.rlEnter.performClick()
